When Android recreates the main screen, for example after a rotation or after the app was dropped in the background, the user lands on the start page again. The page they were on is gone, and so are the toolbar, its title and its close address. A launch that came from a push is also announced to the web view a second time. Please make a recreated screen return to the page and toolbar the user had, without repeating the push handling. A fresh launch, or one where no page can be recovered, should behave exactly as today.

`init` takes no argument and always does the same thing: it loads `AppConstants.url` and then, if `openViaPush` is true, calls `frsWebView.openFromPush()`. It runs at the end of `onCreate`, right after `checkPush` and `setupWebview`, and nothing passes it the saved state bundle. A first launch and a recreation are therefore indistinguishable to it. Whenever Android rebuilds the activity, the user is sent back to the start page, whatever they were looking at.

The toolbar suffers in the same way. The file comment says `onCreate` installs and hides it, and that web content shows it through `onToggleActionBar`. The title and `targetUrlOnClose` live only in the activity instance, so a rebuilt activity starts with a hidden toolbar and a null close URL. That matters most if the page is one that cannot ask for the toolbar itself, which is probably the case for external pages: there the close button may be the user's main way back.

The push flag has a related flaw. `openViaPush` is computed by `checkPush` from the launch intent, and Android hands a recreated activity the same intent. The messaging service starts `MainActivity` with an intent of its own, so an activity opened that way probably evaluates to true on every rebuild, and `openFromPush` runs again for a notification the user has already dealt with.

Two examples show the difference. Suppose the web view is on a booking page, the toolbar title is "Payment" and the close URL is the booking overview. Under the present lines a recreation loads `AppConstants.url`, with the title and close URL lost. Under the new lines the history is restored to the booking page, the toolbar comes back as "Payment", and `targetUrlOnClose` is again the overview. Second, take a push launch that is later recreated. At present `init` calls `openFromPush` once more; with the new lines `init` returns before reaching that call as long as the page is restored.

For the page itself I use the web view's own `saveState` and `restoreState` instead of storing the current URL as a string. A URL alone would bring back one page but throw away the history behind it, so going back would have nowhere to go. The platform's state covers the back and forward list. It does not cover what the page holds in memory, so the page loads again and half-typed form input may be lost. That is still far closer to where the user was than the start page. Declaring that the activity handles configuration changes itself would avoid a rebuild on rotation, but it would not help once the process has been killed.

For the toolbar I save three values: whether it is showing, its title and the close URL. I deliberately do not save the margin. The showing code resolves `actionBarSize` from the theme, and that value can differ between portrait and landscape, so it has to be worked out afresh. This is why the restore should go through the same showing code and not set the pieces by hand. That code currently accepts only a `TopBarVO`, and I would rather not build one from saved strings. I split it so that the existing function passes `data.title.toString()` and `data.buttonUrl` to an overload taking a title and a nullable close URL. Web content asking for the toolbar still gets the same title, close URL and icon.

The order inside `init` is important. `restoreState` returns null when the bundle holds no usable history, for instance when the activity was torn down before the first page had committed. In that case I restore nothing at all, not even the toolbar, and fall through to the normal load and the push call. A toolbar with a close URL above the start page would make no sense, and a push launch interrupted that early still needs to be announced. With a null bundle the path is the one used today.

`setupWebview` still runs before `init`, so the clients should already be in place when the history is restored. One thing to check is whether the web view client or the page toggles the toolbar while the restored page loads. If it does, the later request should simply win, since it goes through the same functions. A long history also makes the saved bundle larger, which is worth watching but not a reason to drop the history.

Two comments need to follow the behaviour. The file comment describes loading the start page as the final step, and the one on `targetUrlOnClose` says the value comes from `TopBarVO.buttonUrl`, which is no longer its only source.

A test should recreate the activity with the toolbar showing and check that the title and close URL survive and that `AppConstants.url` is not loaded again. It should also recreate with the toolbar hidden and expect it to stay hidden. A third case should pass a bundle without web view history and expect the start page, with `openFromPush` called only for a push launch.

@@ -2,7 +2,8 @@
  * Hosts an FRSWebview that loads AppConstants.url and receives toolbar, back and activity-result
  * events. onCreate sets the theme and installs and hides the toolbar. On Android 13+ it asks for
  * notification permission, then creates the push channel. After that it records whether the launch
- * came from a push, configures the web view and loads the start page, in that order. Web content
+ * came from a push, configures the web view and loads the start page, in that order. A recreated
+ * activity returns to its saved page and toolbar instead of the start page. Web content
  * shows or hides the toolbar through onToggleActionBar. Showing stores a close URL and pushes the
  * web view down by the action bar height; hiding clears both. shouldSetScreenBrightness carries a
  * brightness request from onActivityResult to the next onResume.
@@ -34,8 +35,8 @@
 class MainActivity : AppCompatActivity(), ActionBarToggleListener {
 
     /**
-     * Set from TopBarVO.buttonUrl when the toolbar shows and cleared when it hides. The home
-     * button loads it only if it is non-null.
+     * Set from TopBarVO.buttonUrl, or from the saved state after a recreation, when the toolbar
+     * shows and cleared when it hides. The home button loads it only if it is non-null.
      */
     private var targetUrlOnClose: String? = null
 
@@ -86,7 +87,19 @@
 
         checkPush()
         setupWebview(intent)
-        init()
+        init(savedInstanceState)
+    }
+
+    /**
+     * Keeps the web view history and the toolbar content for restorePage. The web view margin is
+     * left out because the action bar height can differ after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        frsWebView.saveState(outState)
+        outState.putBoolean(STATE_TOOLBAR_SHOWN, supportActionBar?.isShowing == true)
+        outState.putString(STATE_TOOLBAR_TITLE, title.toString())
+        outState.putString(STATE_CLOSE_URL, targetUrlOnClose)
     }
 
     override fun onToggleActionBar(data: TopBarVO?) {
@@ -112,14 +125,21 @@
     }
 
     private fun showActionbar(data: TopBarVO) {
+        showActionbar(data.title.toString(), data.buttonUrl)
+    }
+
+    /**
+     * Used both for requests from web content and for restoring the toolbar after a recreation.
+     */
+    private fun showActionbar(toolbarTitle: String, closeUrl: String?) {
         try {
             // The work is posted to the UI thread so that callers on other threads can show the
             // toolbar.
             runOnUiThread {
                 val supportActionBar = supportActionBar
                 if (supportActionBar != null) {
-                    title = data.title.toString()
-                    targetUrlOnClose = data.buttonUrl
+                    title = toolbarTitle
+                    targetUrlOnClose = closeUrl
 
                     supportActionBar.setDisplayHomeAsUpEnabled(true)
                     val icon = ContextCompat.getDrawable(this, R.drawable.ic_close)
@@ -201,7 +221,30 @@
         frsWebView.setup()
     }
 
-    private fun init() {
+    /**
+     * Returns false when the saved state holds no web view history. The toolbar is then left
+     * hidden, because its close URL belongs to the page that could not be restored.
+     */
+    private fun restorePage(savedInstanceState: Bundle): Boolean {
+        if (frsWebView.restoreState(savedInstanceState) == null) {
+            return false
+        }
+        if (savedInstanceState.getBoolean(STATE_TOOLBAR_SHOWN)) {
+            showActionbar(
+                savedInstanceState.getString(STATE_TOOLBAR_TITLE, ""),
+                savedInstanceState.getString(STATE_CLOSE_URL)
+            )
+        }
+        return true
+    }
+
+    private fun init(savedInstanceState: Bundle?) {
+        // A restored page replaces the start page. The push is not reported again, because the
+        // launch intent is still the one that was handled before the recreation.
+        if (savedInstanceState != null && restorePage(savedInstanceState)) {
+            return
+        }
+
         val url: String = AppConstants.url
         frsWebView.loadUrl(url)
 
@@ -262,5 +305,10 @@
          * apart.
          */
         const val REQUEST_CODE_WRITE_SYSTEM = 1111
+
+        // Keys for the toolbar content in the saved instance state.
+        private const val STATE_TOOLBAR_SHOWN = "toolbar_shown"
+        private const val STATE_TOOLBAR_TITLE = "toolbar_title"
+        private const val STATE_CLOSE_URL = "close_url"
     }
 }
